Thumbnails for shared mini-program cards can still exceed the 31000-byte thumbData limit after compression. For a large or detailed image, quality 10 may not be enough and the oversized bytes are sent anyway. The thumbnail should always end up within the limit.

Both the downloaded image and the fallback drawable go through compressBitmap. It encodes the bitmap as JPEG at quality 100 and then steps down by 10 while the output is larger than MAX_THUMB_DATA_SIZE, but it stops at quality 10. Its own doc comment admits that the result can still be larger than the limit. downloadImage only crops tall images to a square and never scales them, so a full-resolution photo reaches the encoder at its original pixel size. That is exactly the case where even quality 10 can stay above 31000 bytes, and onPostExecute then attaches those bytes to msg.thumbData regardless.

Quality alone is not enough here, because the output size depends mostly on how many pixels there are. So when the quality floor is reached and the bytes are still too large, I halve both dimensions with Bitmap.createScaledBitmap, go back to quality 100 and keep looping. Restarting at 100 gives the smaller image the best quality that fits, instead of locking it at the lowest setting. I prefer this to a fixed pre-scale using THUMB_SIZE because one fixed target does not guarantee a fit for every image. Halving always converges.

The loop needs a way to end even in theory. Each dimension is clamped to at least 1, and once the bitmap is 1x1 the loop breaks, so it cannot run forever. A 1x1 JPEG is far below the limit, so in practice the loop always exits because the image fits. The fallback logo goes through the same path and is unaffected as long as it already fits. The comment on MAX_THUMB_DATA_SIZE and the doc on compressBitmap both describe the old quality-only behaviour, so both have to describe the new one. A test should check that a large noisy bitmap always comes back at 31000 bytes or less, and that a small bitmap which fits at quality 100 comes back unchanged after a single encode.

Example: take a 4000x4000 image whose quality-10 JPEG is still above 31000 bytes. Today compressBitmap returns those oversized bytes. With the new loop it scales the image to 2000x2000, tries 100, 90 and so on down to 10, halves again to 1000x1000 if needed, and returns the first encoding that fits. A small image that fits at quality 100 gives the same single encoding as today.

@@ -36,8 +36,8 @@
 public class WeChatMiniProgramSharing {
     private static final String TAG = "WeChatMiniProgramSharing";
     /**
-     * Upper bound in bytes for thumbData; compressBitmap lowers JPEG quality until the encoded
-     * image fits or the quality floor is reached.
+     * Upper bound in bytes for thumbData; compressBitmap lowers JPEG quality and, once the quality
+     * floor is reached, halves the dimensions until the encoded image fits.
      */
     private static final int MAX_THUMB_DATA_SIZE = 31000; // 32KB - 1KB 预留
     private static final int THUMB_SIZE = 1200; // 缩略图大小
@@ -212,20 +212,28 @@
     }
 
     /**
-     * Starts at quality 100 and steps down by 10, so it encodes at most ten times (100, 90, ...,
-     * 10). It stops at quality 10 even if the bytes still exceed MAX_THUMB_DATA_SIZE, so the
-     * returned array can be larger than the limit.
+     * Starts at quality 100 and steps down by 10 to quality 10. If the bytes still exceed
+     * MAX_THUMB_DATA_SIZE, it halves the width and height and starts again at quality 100, so the
+     * returned array stays within the limit.
      */
     private byte[] compressBitmap(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
-        // 逐步降低质量直到大小满足要求
-        while (baos.toByteArray().length > MAX_THUMB_DATA_SIZE && quality > 10) {
+        // 逐步降低质量直到大小满足要求；最低质量仍超限时尺寸减半再试
+        while (baos.toByteArray().length > MAX_THUMB_DATA_SIZE) {
+            if (quality > 10) {
+                quality -= 10;
+            } else if (bitmap.getWidth() > 1 || bitmap.getHeight() > 1) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
+                        Math.max(1, bitmap.getHeight() / 2), true);
+                quality = 100;
+            } else {
+                break;
+            }
             // Clearing the buffer first makes the next size check see only the new encoding.
             baos.reset();
-            quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
 
